The slider can be focused, because it enables focus even in touch mode, but it ignores the keyboard entirely. Arrow keys, a D-pad or page keys never change the brush size, the eraser size or the opacity. On devices or setups without a convenient touch screen, the value cannot be adjusted at all.

While a mode is active, up and down keys should move the value one notch at a time. Page keys should move it several notches. Every change should reach the listener exactly as a drag does. At either end of the track, and before any mode is set, the keys should behave as they do today.

Today the view does three things with input. `onTouchEvent` forwards everything to the `GestureDetector`. `onScroll` moves `pY` while the thumb is grabbed, clamps it to half a thumb from either end, and reports the mapped value. `onSingleTapUp` jumps `pY` to the tapped spot and reports the value.

`inIt` calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the slider can hold focus. Nothing ever overrides `onKeyDown`, though. An up or down key pressed while the slider is focused goes to the default `View` handling and changes nothing. Someone driving the app with a keyboard or D-pad has no way to change the size or opacity that the caller's `change` callback receives. That is the gap I want to close, and it belongs squarely to this view's job of turning a thumb position into a value.

The obvious first idea is to reuse `setPersent`. I would read the current value with `getPersent`, add one, and call `setPersent(mCurrentType, value + 1)`. The two mappings do not round-trip, though.

Take a 40 by 440 view in opacity mode. Setting 100 gives `pY` = 440 − 20 − (int)(100/255 × 400) = 420 − 156 = 264. Then `executeChange(264)` gives (400 − 264 + 20)/400 × 255 = 156/400 × 255 ≈ 99.45, which truncates to 99. A key that asks for "current plus one" would read 99, ask for 100, land on 264 again and report 99 again. It would be stuck forever.

Sizes are less prone to this, but they still depend on float truncation landing on the right side. So I prefer to move in pixel space, which is what the user sees. For each notch, I walk `pY` one pixel at a time in the key's direction until `executeChange` yields a different value from the one I started with, or until the clamp stops the thumb.

With sizes, a notch is about ten pixels on that 400-pixel track. With opacity, it is one or two pixels, and values that no pixel reaches are simply skipped, exactly as they are for dragging. Whatever the key reports is therefore always a value the thumb can actually show, and `getPersent` agrees with it afterwards.

The walk needs the same limits that `onScroll` applies, half a thumb from the top and from the bottom. Rather than copy those four lines a second time, I pull them into a small `clampThumb` helper and have `onScroll` use it. This is the same arithmetic on `bitmapSeekBarThumb.getHeight() / 2` and `mHeight`, so dragging behaves as before.

The notify-and-redraw step is repeated too. It checks for `NONE_CHANGE`, calls `mIOnSeekBarChange.change(mCurrentType, ...)` and then `invalidate()`. I pull that into `reportChange`, which both touch paths and the key path use. `onSingleTapUp` still passes `executeChange(e.getY())`, the float tap position, not the truncated `pY`, so what it reports stays the same.

The stepping helper starts from `clampThumb(pY)`, not from `pY` directly. That matters if `pY` was ever left outside the track, for example by a tap near the top, which `onSingleTapUp` does not clamp. The first key press then snaps the thumb into range. Each iteration computes `clampThumb(y + direction)` and stops as soon as that equals `y`, so the loop ends at either end of the track.

It also ends in the degenerate case where `mHeight` is 0. There the clamp's lower bound is negative and the result settles on a fixed value right away. I still skip key handling completely when `mHeight` is 0, because nothing has been scaled or laid out yet. I do the same when `executeChange(pY)` returns `NONE_CHANGE`, meaning no mode has been chosen through `setPersent`. In both cases the key goes to `super.onKeyDown`, so focus navigation works as it does now.

For the keys themselves, `KEYCODE_DPAD_UP` moves one notch up, which raises the value, since a smaller `pY` means a larger value. `KEYCODE_DPAD_DOWN` moves one notch down. The page keys move ten notches, held in a named constant next to `MAX_STROKE` and `MAX_ALPHA`. Ten notches is a quarter of the size range and a sizeable jump in opacity, which seems like a fair coarse step.

Key repeat needs no special code, because repeated `onKeyDown` calls each step again. I call `reportChange` once per key press after all the notches, not once per notch, so a page key gives the listener one callback, not ten.

The ends of the track need a decision. If the thumb cannot move at all, for instance at value 0 with a down key, I hand the key to `super.onKeyDown` instead of swallowing it. That mirrors how the platform's own seek bar lets focus leave at its limits, so the user is not trapped on the slider.

If the thumb moves but the value does not change, the listener still gets the value. That happens when the last few pixels before the clamp all map to 0 or to the maximum. In that case it receives the same number it had, which is harmless and matches what a drag over the same pixels would report. Any other key falls through to `super` unchanged.

Here is a concrete case under the new lines. On a 40 by 440 view in brush mode with size 20, `setPersent` puts `pY` at 220, as the existing comment in that method works out. An up key walks the thumb upward. `executeChange(y)` there equals (420 − y)/10 before truncation, so the value stays 20 until about pY 210. Near there it becomes 21, the walk stops, and the listener receives `change(TYPE_SIZE_BRUSH, 21)`. Today the same key leaves `pY` at 220 and reports nothing.

The opacity example from before also works. From `pY` 264, which shows 99, an up key reaches 100 within a pixel or two, instead of sticking the way the `setPersent` route would.

A few things stay untouched: the drawing code, the animation, `setPersent`, `getPersent` and `executeChange`. The caller reading `getPersent()` after a change gets exactly what the listener was given, and the existing expectation that `getPersent` returns 40 in the options test does not involve keys. The class comment at the top describes input only in terms of touches, so I add a sentence about the keys there. Nothing a caller passes today changes meaning.

A test should pin down several things. Up and down keys in size mode each move the reported value by exactly one. The listener sees the same number that `getPersent` returns afterwards. A page key moves ten notches and makes a single callback. A down key at value 0 and any key before `setPersent` is called return false, so focus can move. The opacity case from 100 should show that an up key really does increase the value.

@@ -4,8 +4,10 @@
  * through setPersent. onSizeChanged scales the bitmaps to the view and records its size, and
  * setPersent and the touch handlers rely on both. Touches pass through a GestureDetector: onDown
  * decides whether the thumb was grabbed, and onScroll and onSingleTapUp move pY and report the new
- * value to the listener. startAnimation slides the whole bar up into place by shrinking a downward
- * draw offset on a Handler timer.
+ * value to the listener. While a mode is set and the view has a size, the up and down arrow keys
+ * move the thumb one value notch and the page keys several, reporting like a drag does.
+ * startAnimation slides the whole bar up into place by shrinking a downward draw offset on a
+ * Handler timer.
  */
 package com.fenlaro.view;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +58,10 @@
 	private boolean isSelectedItem = false;
 	private static final int MAX_STROKE = 40;
 	private static final int MAX_ALPHA = 255;
+	/**
+	 * Number of value notches a page key moves the thumb; the arrow keys move it one notch.
+	 */
+	private static final int PAGE_STEPS = 10;
 
 	private Handler mHandler = new Handler();
 
@@ -210,6 +217,49 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without a mode or a laid-out track there is nothing to adjust, so the key falls through
+		// and can move focus as usual.
+		if (mHeight == 0 || executeChange(pY) == NONE_CHANGE) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int direction;
+		int steps;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			direction = -1;
+			steps = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			direction = 1;
+			steps = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			direction = -1;
+			steps = PAGE_STEPS;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			direction = 1;
+			steps = PAGE_STEPS;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean moved = false;
+		for (int i = 0; i < steps; i++) {
+			if (!stepThumb(direction))
+				break;
+			moved = true;
+		}
+		// At the end of the track the key is not consumed, so focus can leave the slider.
+		if (!moved) {
+			return super.onKeyDown(keyCode, event);
+		}
+		reportChange(executeChange(pY));
+		return true;
+	}
+
 	private boolean isTouchSeekBarIcon(float x, float y) {
 		// Only y is tested: a press within three quarters of the thumb height of pY grabs the
 		// thumb, so pY 220 with a 40-pixel thumb accepts y from 190 to 250.
@@ -247,16 +297,8 @@
 		}
 		// Clamped even when the thumb was not grabbed, so the limits also hold for a pY set by
 		// setPersent or a tap.
-		if (pY < bitmapSeekBarThumb.getHeight() / 2)
-			pY = bitmapSeekBarThumb.getHeight() / 2;
-		if (pY > mHeight - bitmapSeekBarThumb.getHeight() / 2)
-			pY = mHeight - bitmapSeekBarThumb.getHeight() / 2;
-		int persent = executeChange(pY);
-		if(persent!=NONE_CHANGE){
-			mIOnSeekBarChange.change(mCurrentType, persent);
-			invalidate();
-		}
-		
+		pY = clampThumb(pY);
+		reportChange(executeChange(pY));
 
 		return true;
 	}
@@ -287,6 +329,49 @@
 		return persent;
 	}
 
+	/**
+	 * Keeps a thumb centre half a thumb away from the top and bottom edges.
+	 */
+	private int clampThumb(int y) {
+		int half = bitmapSeekBarThumb.getHeight() / 2;
+		if (y < half)
+			y = half;
+		if (y > mHeight - half)
+			y = mHeight - half;
+		return y;
+	}
+
+	/**
+	 * Moves the thumb one pixel at a time in the given direction (-1 up, 1 down) until the mapped
+	 * value changes or the thumb reaches the end of its track. Returns false if it did not move.
+	 */
+	private boolean stepThumb(int direction) {
+		int start = executeChange(pY);
+		int y = clampThumb(pY);
+		while (true) {
+			int next = clampThumb(y + direction);
+			if (next == y)
+				break;
+			y = next;
+			if (executeChange(y) != start)
+				break;
+		}
+		if (y == pY)
+			return false;
+		pY = y;
+		return true;
+	}
+
+	/**
+	 * Passes a mapped value to the listener and redraws, unless no mode is set.
+	 */
+	private void reportChange(int persent) {
+		if (persent != NONE_CHANGE) {
+			mIOnSeekBarChange.change(mCurrentType, persent);
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onShowPress(MotionEvent e) {
 
@@ -298,11 +383,7 @@
 		// here, but executeChange caps them at the maximum.
 		if ((e.getY() > 0) && (e.getY() < mHeight - bitmapSeekBarThumb.getHeight() / 2)) {
 			pY = (int) e.getY();
-			int change=executeChange(e.getY());
-			if(change!=NONE_CHANGE){
-				mIOnSeekBarChange.change(mCurrentType, change);
-				invalidate();
-			}
+			reportChange(executeChange(e.getY()));
 		}
 
 		return true;
